ExerciseFilter compares and serializes its criteria exactly as given. Two filters that describe the same search can still differ. A title may carry stray spaces or be blank. Locale or id sets may hold blank entries. Sets built in different orders also produce different JSON arrays. The filter also keeps the caller's own mutable sets, so a later change to them silently changes the filter. We want a canonical form of a filter, plus a way to ask whether two filters mean the same search. This should make caching and deduplicating searches reliable. The null-versus-empty meaning of authorIds must be kept.

Today ExerciseFilter is a plain holder. The constructor stores whatever sets and strings it receives, by reference. equals compares every field with Objects.equals, and hashCode hashes every field with Objects.hash. So equality is only as good as the data the caller happened to build. A title of "  Squat " and a title of "Squat" are different filters. A locale set holding "" or " " next to real values differs from one without them, even though a blank locale probably selects nothing useful.

Set equality itself ignores order, so equals is not the problem there. The serialized form is. Gson writes a Set by iterating it, so a LinkedHashSet of "en" then "de" becomes ["en","de"]. A set built the other way becomes ["de","en"]. Anything that keys on the JSON text sees two different queries.

The second weakness is sharing. Because the constructor keeps the caller's set objects, a caller that reuses and mutates a set after building the filter changes the filter under it. That includes its hashCode. A filter stored in a hash-based cache can then become unreachable. SearchExercisesInput folds filters.hashCode() into its own hash, so the same hazard carries up to the whole search input.

I do not want to change the constructor, the fields or equals themselves. Callers rely on today's behaviour. The public fields are what Gson reads and writes. Silently trimming inside the constructor would change what every existing caller gets back, and it would not cover fields filled by Gson through the no-argument constructor. Instead I add an explicit canonical form: a normalized() method that returns a new filter and leaves the original alone. Code that wants stable cache keys or deduplication opts in. Everything else behaves exactly as before.

The normalized filter does four things. Each of locale, taxonomyIds and authorIds is rebuilt through a small static helper. The helper trims every string and drops null entries and entries that are empty after trimming. It collects the rest into a TreeSet and wraps it with Collections.unmodifiableSet. The TreeSet gives a fixed, sorted iteration order, so the JSON array is the same whatever order the caller used. The unmodifiable wrapper and the fresh copy mean nothing the caller does later can reach into the normalized filter. A second helper trims the title and turns a blank result into null, because a blank title almost certainly means "no title criterion". sportId, visibilityFilters and duration are passed through as they are. I have no canonical form for them here and will not invent one.

The null-versus-empty distinction on authorIds needs care. The field comment states that null and an empty set are different values. With Gson's defaults, a null set is left out of the JSON while an empty one is written as []. The helper therefore returns null for a null input and an empty set for an empty input, so normalization never collapses the two. I treat the other two sets the same way for consistency. They are marked Nonnull, but a filter built through the no-argument constructor can still hold null there, and normalized() should not throw or quietly invent an empty set in that case.

One edge case deserves a sentence in the field comment. If authorIds holds only blank entries, normalization leaves an empty set rather than null. The filter then still carries an author restriction that matches no id. That is probably what the blank id would have matched anyway, and it keeps the rule simple: null stays null, and anything else stays a set. I mention this on the authorIds comment, which otherwise only talks about raw values.

Alongside normalized() I add isEquivalentTo(other). It returns false for null and otherwise compares the two normalized forms with the existing equals. This answers "do these describe the same search" without changing what equals means. The existing comparison in SearchExercisesInput keeps calling filters.equals and gets exactly today's result.

An example. Filter A has locale built as "en" then "de", taxonomyIds {"t1"}, title "  Squat ", and authorIds null. Filter B has locale "de" then "en", taxonomyIds {"t1", " "}, title "Squat", and authorIds null. Today A.equals(B) is false, because the title strings and the taxonomy sets both differ. A serializes its locale as ["en","de"] and B as ["de","en"]. After normalization both have locale ["de","en"], taxonomyIds ["t1"], title "Squat" and authorIds still null, which is absent from the JSON. A.isEquivalentTo(B) is true, and both normalized forms produce the same JSON and hashCode. A second example: a filter with authorIds as an empty set normalizes to an empty set and still writes [], while one with null still omits the field.

The only new imports are java.util.Collections and java.util.TreeSet. I also update the file header and the class comment to say that a canonical form exists and that equals itself remains exact. That way nobody reads "every field counts in equals" as implying trimming.

Tests should pin several things down. Titles that differ only in surrounding whitespace normalize equal. A blank title normalizes to null. Sets built in different insertion orders serialize identically after normalization. Blank and null entries disappear from the sets. Null authorIds stays null and empty authorIds stays empty. Mutating the original set after calling normalized() does not change the normalized filter or its hashCode. Calling add on a normalized set throws UnsupportedOperationException. normalized() leaves the receiver's own fields untouched. isEquivalentTo(null) is false.

@@ -1,20 +1,24 @@
 /*
  * Gathers the criteria of an exercise search: a sport, visibility filters, sets of locales and
  * taxonomy ids, and optionally a duration, a title and author ids, each serialized under its field
- * name.
+ * name. A canonical form of a filter can be derived for caching and deduplication of searches.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Gson model with the same fields as the Kotlin ExerciseFilter; every field counts in equals and hashCode.
+ * equals compares values exactly as given; use normalized() or isEquivalentTo() to compare searches
+ * regardless of surrounding whitespace, blank entries or set order.
  */
 public class ExerciseFilter {
   @SerializedName("sportId")
@@ -46,7 +50,8 @@
   /**
    * authorIds is Nullable, unlike the other two sets: null and an empty set are different values
    * here, and with Gson's default settings a null one is left out of the JSON while an empty one
-   * is written as [].
+   * is written as []. normalized() keeps this distinction: null stays null, and a set whose entries
+   * are all blank becomes empty rather than null.
    */
   @SerializedName("authorIds")
   @Nullable
@@ -63,6 +68,34 @@
   }
 
   public ExerciseFilter() {
+  }
+
+  /**
+   * Returns a canonical copy of this filter for use as a cache or deduplication key and for
+   * stable JSON output. Strings in locale, taxonomyIds and authorIds are trimmed, blank or null
+   * entries are dropped, and each set becomes an unmodifiable sorted copy, so insertion order and
+   * later changes to the caller's sets no longer matter. A title that is blank after trimming
+   * becomes null. A null set stays null. sportId, visibilityFilters and duration are shared as
+   * they are. This filter is left unchanged.
+   */
+  @Nonnull
+  public ExerciseFilter normalized() {
+    return new ExerciseFilter(
+        sportId,
+        visibilityFilters,
+        normalizeStrings(locale),
+        normalizeStrings(taxonomyIds),
+        duration,
+        normalizeTitle(title),
+        normalizeStrings(authorIds));
+  }
+
+  /**
+   * Tells whether this filter and the other one describe the same search once both are
+   * normalized.
+   */
+  public boolean isEquivalentTo(@Nullable ExerciseFilter other) {
+    return other != null && normalized().equals(other.normalized());
   }
 
   @Override
@@ -84,6 +117,33 @@
     return Objects.hash(sportId, visibilityFilters, locale, taxonomyIds, duration, title, authorIds);
   }
 
+  @Nullable
+  private static Set<String> normalizeStrings(@Nullable Set<String> values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> result = new TreeSet<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  @Nullable
+  private static String normalizeTitle(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     return "ExerciseFilter {"
